The library screen shows its channel tabs in two strips, a white one for the transparent top bar and a red one for the opaque bar. Each strip has its own full copy of the tab-building code, and the two copies differ only in colors. A change to tab size, padding or click behaviour therefore has to be made twice, and it is easy to miss one. Please have both strips built from one shared definition, with only the colors differing. Nothing should change on screen: day and night colors, layout, tab clicks and theme switching stay exactly as they are.

The screen keeps two tab strips on one pager: `tabShop` gets `shopNavigator` with white-style titles, and `tabShopWhite` gets `shopWhiteNavigator` with red-style titles. Each has its own factory method, `createWhiteTabAdapter` and `createRedTabAdapter`, and each returns a whole anonymous `CommonNavigatorAdapter`. The red one spells out its own count, its own title view with text size 22, minimum scale 0.77 and first-tab padding, its own click listener and its own line indicator.

What really separates the two is color. The white strip uses `text_white` or `text_white_night` for both normal and selected titles, and an indicator of `#ffffff` or `#99ffffff`. The red strip uses `text_title` for normal and `text_style` for selected titles, each with a night variant, and an indicator of `#F0393E` or `#DD5A6E`. I expect everything else in the two bodies to match, and a side-by-side comparison has to confirm that before I drop one of them.

The cost of the copy is drift. If someone widens the 16 dp left padding of the first tab in one method only, the tabs shift sideways whenever the bar moves between its transparent and opaque styles, because the strips take turns on screen. Nothing in the code would flag that mistake. The repetition also continues in `setupPager`, where both navigators get the same scroll pivot and the same transparent background, written out twice.

There is a second awkwardness around the adapters. They are held in two fields, `whiteTabAdapter` and `redTabAdapter`, which are filled in `initView` and read in `setupPager`. The create methods also assign the fields inside their return statements, so a call that looks like a plain factory has a side effect. `refreshTabStyle` only needs the returned value, and the assignment does nothing for it. The fields exist mainly to carry an object from one method to another.

So I want one `createTabAdapter` that takes a boolean saying whether the white style is wanted, and one `createNavigator` that builds a configured navigator around it. `setupPager` then asks for one navigator of each style, and `refreshTabStyle` asks for one fresh adapter of each style. With no one left to read them, the two fields go, and so do the two calls in `initView`. The result of a factory call is then simply what it returns.

I considered passing the colors in as arguments instead of a flag. That looks more general, but the colors depend on `isNight`, which the present code reads when a title or an indicator is built and not when the adapter is created. Resolved colors handed over at creation would freeze the theme earlier than today. Passing day and night resources for normal, selected and indicator would avoid that, at the price of six loose parameters for exactly two callers. A flag says the same thing more clearly.

An abstract base adapter with two subclasses would also work, with each subclass supplying its colors. For two strips that never gain a third style in this code, that is more structure than the problem asks for. The title colors go into a small `titleColor` method, which picks a resource from the style, the selected state and `isNight`. The indicator color stays inline as a nested conditional, because it has only one place of use.

The night flag deserves a closer look, since it is where a refactoring like this could go wrong. `titleColor` reads `isNight` when it is called, and it is called from `getTitleView`, so the moment of reading is the same as before. The indicator expression also still reads it inside `getIndicator`. If the theme changes before any pages exist, `refreshTabStyle` returns at the null check on `shopNavigator`, and the adapters created later in `setupPager` simply see the new value.

A theme change with pages present must still hand over new adapter objects. I could be tempted to keep one adapter per strip and only notify it, but the present approach is to call `setAdapter` with a new instance, and the comment there gives the reason: the title views and indicators get rebuilt with the current colors. I keep that, so each navigator receives a new adapter in the same order as now, the white style first and the red style second.

Creating the adapters in `setupPager` moves their construction a little later than `initView`. Constructing one does no work on its own: the methods run only when the navigator asks for counts, titles or an indicator. The move also takes away a dependency on order, because today `setupPager` passes whatever the fields hold, which would be null if `initView` had not run first. It probably always has, but the new form does not need to rely on it.

Take the red strip at night, for an unselected title. At present the red adapter resolves `isNight ? R.color.text_title_night : R.color.text_title` and gets `text_title_night`. With the shared code, `titleColor(false, false)` skips the white branch and the selected branch and picks the same `text_title_night`. The selected color goes through `titleColor(false, true)` and gives `text_style_night`, as now, and the indicator expression takes its second half and yields `#DD5A6E`.

Take the white strip by day. Both present calls resolve to `text_white`, and both `titleColor(true, false)` and `titleColor(true, true)` enter the first branch and return `text_white` as well. The indicator is `#ffffff` before and after. The comment saying that color does not mark the selected tab was true for that strip alone, so in a shared body it has to say which style it speaks of. The comment about the return assignment loses its subject and goes.

No caller outside the class should notice. The factory methods and the fields are private, and what I know of other users is a view binding that forwards clicks to `onClick` and a test that checks whether a fragment is an instance of this class. Neither touches the tab code. The bound views keep their names and types, and the navigators keep their fields, because the check for unbuilt pages rests on `shopNavigator` being null.

A test should pin the color table, as that is the only part that now branches: both styles, day and night, normal and selected, plus the four indicator strings. It is also worth checking that the two strips give equal tab counts and equal padding for the same position, and that a theme change after the pages are built leaves both navigators with a different adapter instance than before. Clicking a title in either strip should still move the pager to that position.

@@ -111,11 +111,6 @@
      * refreshTabStyle use a null shopNavigator to mean "pages not built".
      */
     private CommonNavigator shopNavigator, shopWhiteNavigator;
-    /**
-     * Reassigned each time createWhiteTabAdapter or createRedTabAdapter runs, because the create
-     * methods assign the field as well as returning the adapter.
-     */
-    private CommonNavigatorAdapter redTabAdapter, whiteTabAdapter;
 
     /**
      * True while the transparent top-bar style is in use; onResume and onHiddenChanged read it to
@@ -196,8 +191,6 @@
         giftShowAnimator.setRepeatCount(0);
         giftShowAnimator.setDuration(200);
         giftHideAnimator.setDuration(200);
-        whiteTabAdapter = createWhiteTabAdapter();
-        redTabAdapter = createRedTabAdapter();
         tvSearchOption.setTextColor(ContextCompat.getColorStateList(getActivity(),
                 isNight ? R.color.text_search_selector_night : R.color.text_search_selector));
         ivSearchOption.setAlpha(1f);
@@ -372,16 +365,10 @@
         // instead of being recreated when the user swipes away.
         vpShop.setOffscreenPageLimit(pagerAdapter.getCount());
         vpShop.setAdapter(pagerAdapter);
-        shopNavigator = new CommonNavigator(getActivity());
-        shopNavigator.setScrollPivotX(0.77f);
-        shopNavigator.setBackgroundColor(getResources().getColor(R.color.color_trans));
         // shopNavigator, shown in tabShop, uses the white-style titles; shopWhiteNavigator, shown
         // in tabShopWhite, uses the red-style titles.
-        shopNavigator.setAdapter(whiteTabAdapter);
-        shopWhiteNavigator = new CommonNavigator(getActivity());
-        shopWhiteNavigator.setScrollPivotX(0.77f);
-        shopWhiteNavigator.setBackgroundColor(getResources().getColor(R.color.color_trans));
-        shopWhiteNavigator.setAdapter(redTabAdapter);
+        shopNavigator = createNavigator(true);
+        shopWhiteNavigator = createNavigator(false);
         tabShop.setNavigator(shopNavigator);
         tabShopWhite.setNavigator(shopWhiteNavigator);
         // Both indicators follow the one pager, so they stay in step while updateTopBar shows only
@@ -422,10 +409,35 @@
         getPresenter().loadChannels();
     }
 
-    private CommonNavigatorAdapter createWhiteTabAdapter() {
-        // The assignment inside the return updates the field as well, which is why refreshTabStyle
-        // can pass the call's result straight to setAdapter.
-        return whiteTabAdapter = new CommonNavigatorAdapter() {
+    private CommonNavigator createNavigator(boolean whiteStyle) {
+        CommonNavigator navigator = new CommonNavigator(getActivity());
+        navigator.setScrollPivotX(0.77f);
+        navigator.setBackgroundColor(getResources().getColor(R.color.color_trans));
+        navigator.setAdapter(createTabAdapter(whiteStyle));
+        return navigator;
+    }
+
+    /**
+     * Resolves a tab title color for the given strip style and the current isNight flag.
+     */
+    private int titleColor(boolean whiteStyle, boolean selected) {
+        int colorRes;
+        if (whiteStyle) {
+            colorRes = isNight ? R.color.text_white_night : R.color.text_white;
+        } else if (selected) {
+            colorRes = isNight ? R.color.text_style_night : R.color.text_style;
+        } else {
+            colorRes = isNight ? R.color.text_title_night : R.color.text_title;
+        }
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
+    /**
+     * Builds the tabs of either strip; whiteStyle picks the colors of the transparent top bar,
+     * otherwise the red style of the opaque bar is used. Nothing but the colors differs.
+     */
+    private CommonNavigatorAdapter createTabAdapter(boolean whiteStyle) {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null tab list counts as zero tabs, so the navigator can be given this adapter
@@ -448,12 +460,10 @@
                     colorTransitionPagerTitleView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12),
                             0);
                 }
-                // The normal and selected colors are the same here, so color does not mark the
-                // selected tab in this strip.
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(),
-                        isNight ? R.color.text_white_night : R.color.text_white));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(),
-                        isNight ? R.color.text_white_night : R.color.text_white));
+                // The white style has one color for both states, so color marks the selected tab
+                // only in the red style.
+                colorTransitionPagerTitleView.setNormalColor(titleColor(whiteStyle, false));
+                colorTransitionPagerTitleView.setSelectedColor(titleColor(whiteStyle, true));
                 // Clicking a title moves the pager; onPageSelected then reports the change and
                 // posts event 17.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
@@ -474,56 +484,9 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 // The indicator color depends on isNight at the time it is built, so a theme
                 // change needs a new adapter (see refreshTabStyle).
-                indicator.setColors(Color.parseColor(isNight ? "#99ffffff" : "#ffffff"));
-                return indicator;
-            }
-        };
-    }
-
-    private CommonNavigatorAdapter createRedTabAdapter() {
-        return redTabAdapter = new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return pagerAdapter.getTabs() == null ? 0 : pagerAdapter.getTabs().size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(
-                        pagerAdapter.getTabs().get(position).getTabTitle());
-                colorTransitionPagerTitleView.setTextSize(22f);
-                colorTransitionPagerTitleView.setMinScale(0.77f);
-                if (position == 0) {
-                    colorTransitionPagerTitleView.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(12),
-                            0);
-                } else {
-                    colorTransitionPagerTitleView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12),
-                            0);
-                }
-                // Unlike the white strip, this one uses different normal and selected colors, each
-                // with a night variant.
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(),
-                        isNight ? R.color.text_title_night : R.color.text_title));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(),
-                        isNight ? R.color.text_style_night : R.color.text_style));
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    currentIndex = position;
-                    vpShop.setCurrentItem(currentIndex);
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 22));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor(isNight ? "#DD5A6E" : "#F0393E"));
+                indicator.setColors(Color.parseColor(whiteStyle
+                        ? (isNight ? "#99ffffff" : "#ffffff")
+                        : (isNight ? "#DD5A6E" : "#F0393E")));
                 return indicator;
             }
         };
@@ -592,8 +555,8 @@
         // navigators only exist once the channels have been loaded
         if (shopNavigator == null) return;
         // New adapters rebuild the title views and indicators with the current isNight colors.
-        shopNavigator.setAdapter(createWhiteTabAdapter());
-        shopWhiteNavigator.setAdapter(createRedTabAdapter());
+        shopNavigator.setAdapter(createTabAdapter(true));
+        shopWhiteNavigator.setAdapter(createTabAdapter(false));
     }
 
     @OnClick({R2.id.ll_search, R2.id.iv_close, R2.id.iv_gift})
